Deselections and the current page are lost whenever the preview screen is recreated, for example on rotation. The screen rebuilds from the launch extras, so every photo is selected again, the confirm button goes back to the full count and the counter jumps back to the photo the screen was opened on. Full-screen mode is dropped too. Someone who has carefully unticked a few photos and then turns the phone loses that work without noticing. After recreation the screen should show the same selection, the same photo and count, and the same full-screen mode as before.

Today onCreate ignores savedInstanceState entirely. It reads "index" and "items" from the intent extras, fills mSelectedPhotos with every item and sets isFullScreen to false. The intent outlives a configuration change, so a rotated activity runs the same code and starts over. The selection lives only in mSelectedPhotos and the page only in current_index, both plain fields, and nothing writes them anywhere the framework would hand back.

There is a second, quieter effect. ViewPager probably saves and restores its own current item. After rotation the pager can therefore show the page the user was on while current_index holds the launch index again. The select sign's click handler reads m_itemsInfo.get(current_index), so until the next page change the toggle acts on a photo other than the one on screen.

Here is an example with five items, launched with index 0. The user swipes to position 2, taps the sign and sees 确定(4). After a rotation today, mSelectedPhotos holds all five paths and the button reads 确定(5). current_index is 0, so the counter reads 1/5 even though the pager may be showing the third photo. With the new code, onSaveInstanceState stores current_index 2, the four remaining paths and the full-screen flag. onCreate then takes those values back, the counter reads 3/5, the button reads 确定(4) and the sign is drawn unselected.

I use the standard onSaveInstanceState bundle rather than another route the code suggests. UploadDetailSingle already holds a list, but it is filled only on confirm and is shared with the upload screen, so using it as scratch storage would leak an unconfirmed selection into the upload flow. Putting the state back into the intent extras would also change what a fresh launch means. The bundle holds ArrayList<String> directly through putStringArrayList, so the selection order survives as it is.

Restoring the fields is not enough on its own. The confirm button is labelled from m_count, which assumes everything is selected, so I label it from mSelectedPhotos.size() instead. On a fresh start that is still the number of items passed in. The select sign is only ever redrawn in onPageSelected and in its own click handler, so on creation it simply keeps its layout drawable. I now draw it from mSelectedPhotos for the current page once the views exist. On a fresh start every item is selected, so this gives photo_selected, which is probably what the layout already shows. The bars likewise need hiding if isFullScreen comes back true, because the tap listener only flips them on a tap.

There are a few edge cases. If the saved bundle somehow lacks the selection key I fall back to selecting everything, as a fresh launch does. getInt falls back to the extra's index when the key is missing. Before indexing m_itemsInfo to draw the sign I check that current_index is within the list, because setCurrentItem tolerates an out-of-range launch index and m_itemsInfo.get would not. A fresh launch with a missing "index" extra still fails as before, since setCurrentItem still unboxes it. The three bundle keys are private constants of this class and are never seen by callers or by the upload screen.

Some things stay the same. m_checked and click_ok are untouched. The extras the launching screen passes are read exactly as before. Confirm still hands mSelectedPhotos over by reference, and a fresh launch still starts with everything selected, the button at the number of items passed, and both bars shown.

A test should launch with several items, move to a later page, deselect one photo and recreate the activity. It should then check that current_index, mSelectedPhotos, the button text and the counter text match what they were before recreation. A fresh launch should still give every item selected and the full-count button text. A second case should go full screen, recreate, and expect both bars to be GONE.

@@ -52,6 +52,12 @@
      * page; membership is by path string equality.
      */
     private ArrayList<String> mSelectedPhotos;
+    /**
+     * Keys under which the page, the selection and the full-screen flag survive recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +69,22 @@
         current_index = (Integer) bundle.get("index");
         m_itemsInfo = (ArrayList<String>) bundle.get("items");
         mSelectedPhotos = new ArrayList<>();
-        // Every passed item starts selected, which matches the initial count on the confirm
-        // button.
-        mSelectedPhotos.addAll(m_itemsInfo);
-
-        isFullScreen = false;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the user's page, choices and full-screen
+            // mode instead of starting over from the launch extras.
+            current_index = savedInstanceState.getInt(STATE_INDEX, current_index);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelectedPhotos.addAll(saved);
+            } else {
+                mSelectedPhotos.addAll(m_itemsInfo);
+            }
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            // On a fresh start every passed item starts selected.
+            mSelectedPhotos.addAll(m_itemsInfo);
+            isFullScreen = false;
+        }
 
         m_count = m_itemsInfo.size();
         m_checked=new boolean[m_count];
@@ -109,9 +126,9 @@
         });
 
         m_btn = (Button)findViewById(R.id.okBtn);
-        // Starts at m_count, the number of items passed in, all selected; the select toggle then shows
-        // the number selected.
-        m_btn.setText("确定(" + m_count + ")");
+        // Shows the number selected: on a fresh start that is m_count, the number of items passed
+        // in, and after recreation it is the restored selection.
+        m_btn.setText("确定(" + mSelectedPhotos.size() + ")");
         m_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +170,20 @@
             }
         });
 
+        // Draws the sign and bars for the current state, which after recreation may differ from
+        // the layout's defaults.
+        if (current_index >= 0 && current_index < m_itemsInfo.size()) {
+            if (mSelectedPhotos.contains(m_itemsInfo.get(current_index))) {
+                mSelectedSign.setBackgroundResource(R.drawable.photo_selected);
+            } else {
+                mSelectedSign.setBackgroundResource(R.drawable.photo_unselected);
+            }
+        }
+        if (isFullScreen) {
+            mTopBar.setVisibility(View.GONE);
+            mBottomBar.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -185,6 +216,14 @@
 
     public void backBtnSelected(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current_index);
+        outState.putStringArrayList(STATE_SELECTED, mSelectedPhotos);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     /**
